Windroot fences always drop themselves when an explosion destroys them, so a blast hands back every fence it breaks. Vanilla blocks caught in a blast drop only now and then, with less luck the bigger the blast. When the loot table returns nothing, the fence falls back to dropping one copy of itself, and that fallback never checks whether the block was blown up. Explosions should thin out fence drops the way they do for ordinary blocks. Breaking a fence by hand should still always give one fence back.

The drop override in the nested CustomBlock first asks the superclass for the loot-table result. If that list has anything in it, the list is returned as is. If it is empty, the method returns a singleton list of one fence. This fence probably has no loot table of its own, so in practice that fallback is the path every break takes. That includes breaks caused by an explosion, and nothing in the fallback looks at how the block was destroyed.

In vanilla, explosion decay is a loot-table condition. When the builder carries an explosion radius, the drop survives only if a random float is at most one over that radius. Our fallback runs outside any loot table, so it never meets that condition. Take a TNT blast with radius 4. Today the fence always yields one item. Vanilla logic would give it a 25 percent chance. A player breaking the fence by hand puts no radius into the builder, and that case should keep giving exactly one fence.

I plan a small private static helper on CustomBlock that takes the LootContext.Builder and answers whether the block survives as a drop. It reads the explosion radius with the nullable getter, func_216019_b with LootParameters.field_216290_j. A null radius means no explosion was involved, so the helper returns true. Otherwise it draws a float from the world's random, reached through func_216018_a and field_73012_v, and compares it against one over the radius. That mirrors the vanilla condition exactly. A radius of 1 or below always survives, because a float from nextFloat never exceeds 1. The nullable getter matters because the radius parameter is optional for block loot. The throwing getter would crash every ordinary break.

I considered a different route. The code could skip the fallback entirely whenever a radius is present, so a blown-up fence never drops. That would be harsher than vanilla, where small blasts often still return the block, and it would look inconsistent next to other wooden blocks. Writing a real loot table with a survives_explosion condition would also work, but it is a data change outside this class. The fallback would still misbehave for anyone who loads the class without that table. Keeping the rule inside the fallback keeps the class self-contained.

The non-empty branch stays exactly as it is. A loot-table result has already been through that table's own conditions, so rolling again there would double the decay. There is one edge: if a loot table does exist and its own explosion roll empties the list, the fallback rolls once more. The fence would then drop a bit more often than vanilla rules allow. Still, that is strictly closer to vanilla than today's behaviour, where such a table's decay is undone completely. I will say in the comment that the fallback is there for the no-table case.

The random comes from the world rather than from a fresh Random. The builder's own random is private, and the world's rand is the usual source on the server, where loot is computed. A loot builder always carries a world, so func_216018_a needs no null guard.

Other places need to change to match. LootParameters needs an import next to the existing LootContext import. The comment in the drop method claims every empty result falls back to a single fence, and that becomes false, so I reword it. The file header says the block "drops itself when its loot table gives nothing", and it needs the explosion caveat. Connection logic, registration and render layers are unrelated and stay as they are. The test code places fences with setBlockState and reads the block's default state, and it keeps working because no public name or signature changes.

A test should pin down three things. Breaking with no explosion radius yields exactly one windroot fence. A builder carrying a large radius, such as 1000, yields an empty list nearly every time. A radius of 1 always yields one fence, because the survival chance is then 1. Together these cover the null path, the decaying path and the boundary where the comparison is certain to pass.

@@ -3,7 +3,8 @@
  * customizes its connections and drops. initElements queues a block supplier and then an item
  * supplier. The item supplier reads the holder field, which Forge fills only after the block is
  * registered. The nested CustomBlock decides which neighbours it joins and drops itself when its
- * loot table gives nothing.
+ * loot table gives nothing, unless an explosion's decay roll claims that fallback drop the way
+ * vanilla loot would.
  */
 package net.mcreator.thendifer.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -69,6 +71,18 @@
 			setRegistryName("windroot_fence");
 		}
 
+		/**
+		 * Applies vanilla explosion decay to the fallback drop: a block caught in a blast of a given
+		 * radius survives as a drop with chance one over that radius. Without a radius the block was
+		 * not blown up and always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
+
 		// connects to attachable sides, fences of the same material and facing fence gates
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// Only fences whose material equals this fence's material count, so a FenceBlock of
@@ -93,10 +107,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty loot result is returned unchanged; only an empty one falls back to a
-			// single fence.
+			// Any non-empty loot result is returned unchanged, since the loot table already applied
+			// its own conditions to it.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result (normally no loot table at all) falls back to a single fence, but
+			// that fence obeys the same explosion decay as vanilla loot, so blasts do not hand back
+			// every fence they destroy.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
